Decryption state in DownloadService is kept once for the whole service, yet playback and first-piece preloading can both have downloads running on it. When a second encrypted download starts while one is in progress, both lose their place in the file and the saved audio is garbage. Whichever ends first also releases the other's cryptor. Overlapping downloads must decrypt independently, each at its own position and with its own cryptor. A chunk whose decryption throws must also not shift the position of the chunks after it. Return codes and callbacks should stay as they are.

The service holds one `mCryptor` and one `fileOffset` as instance fields, and the comment above them speaks of "the current decrypting download". That wording carries the assumption that causes the trouble: there is only ever one. Nothing in `download` enforces it. A request with `needDecrypt` set simply puts `fileOffset` back to 0 and overwrites `mCryptor`, whether or not an earlier download still depends on them.

The assumption does not hold in this program. The first-piece preloader starts its work with the object from `getDefaultService()`, and the audio player manager hands out that same object as its network interface. A preload of the next song and the download of the current one can therefore probably run side by side on one instance, and both can ask for decryption.

Let me follow two downloads through the present lines. Download A receives a chunk of 4096 bytes, which is decrypted at offset 0 and leaves `fileOffset` at 4096. Download B then starts and sets the field to 0. A's next chunk of 4096 bytes belongs at 4096 but is decrypted at 0. After that the field is 4096 again, so B's very first chunk, which belongs at 0, is decrypted at 4096. From there on each download pushes the other's position along, and neither gets a correct file.

What makes this unpleasant is that nothing need report it. The only signals are a negative result from `MediaCrypto.decrypt`, which is logged, and a thrown error. If the call accepts any offset, as I expect, both downloads go on to `onSuccess` with wrong bytes in them.

The end of a download has the same fault. When A finishes, `onFinish` sets the shared offset to 0 and releases whatever `mCryptor` points to, which by then is B's cryptor. A's own cryptor is never released, B's position is lost once more, and when B ends it releases the same object a second time. A failed start does harm too: if B's `init` returns a negative code the method returns -2, but by then A's offset and cryptor have already been replaced.

There is a smaller flaw in the same bookkeeping. `fileOffset += cacheSize` comes after the decrypt call, so a thrown error skips it, while the comment there says such an error does not stop the download. Take chunks of 4096, 4096 and 2048 bytes where the second one throws. The third is decrypted at 4096 today, although it sits at 8192 in the file. One bad chunk thus spoils everything behind it. The offset describes a place in the file and should move on whatever the outcome of the call.

So the state should belong to the download and not to the service. I give each call to `download` a private `DownloadSession` that holds the request, the callback, the cryptor and the offset. The listener created in that call captures its own session and can reach no other. With the two service fields gone, there is no decryption state left for a later request to overwrite.

I considered two smaller remedies. A lock around the existing fields would stop torn updates but would still leave one offset for two files, so the example above would come out just as wrong. A map from task id to state would separate them, but the id only exists once the downloader has accepted the request, and a first chunk might arrive before the entry is in place. Capturing an object built before the start avoids that gap and needs no cleanup of a map.

The session also takes over the end of the download, because the order matters there. `finish` reports success and then releases, as `onFinish` does now. `stop` keeps the rule that -5 means cancelled and goes to `onCancel`, while any other code goes to `onError` with the same arguments, and it releases afterwards as well. The listener shrinks to a thin adapter, and the two copies of the release code become one.

Chunks and the final notification may come from different threads; I do not rely on either answer. `open`, `isDecrypting`, `decrypt` and `release` are synchronized on the session, so a cryptor cannot be released in the middle of a chunk. The callbacks are deliberately invoked outside that lock, since a callback may well start another download or block for a while. As the lock belongs to one session, two downloads do not wait for each other.

Release clears the reference, so it happens at most once per download. That has one side effect: a chunk arriving after the end would now be left as it is, where the present code would decrypt it at offset 0 with a released cryptor. Neither result is useful, and I expect the downloader not to send such a chunk. `isDecrypting` and `decrypt` both look at the reference because a release could fall between the two calls. The decision to decrypt is also taken once, when the session opens, and not read again from the request for every chunk.

Failure at the start keeps its contract. `open` returns true at once for a request that needs no decryption, and it stores the cryptor only after `init` has returned a code that is not negative. A negative code still makes `download` return -2 without starting anything. As today, the cryptor that failed to initialise is not released, because I do not know whether `release` is safe on it. The difference is that another running download no longer notices.

One point has to be checked outside this class. `MediaCrypto.decrypt` is called statically, although `init` and `release` are called on an object. If that class keeps process-wide native state that `release` tears down, one download ending could still disturb another, and that would need a remedy in `MediaCrypto` itself. Separate sessions are right in either case, since the offsets have to be separate regardless, but I would confirm this before calling overlapping decryption fully settled.

A test should interleave two decrypting downloads with a fake downloader and record the offsets. With A sending 4096 bytes, B starting, A sending 4096 more and B sending 2048, the offsets should be 0 and 4096 for A and 0 for B. A second case should make the middle chunk of 4096, 4096 and 2048 throw and expect the last at 8192. Others should pin that each cryptor is released exactly once and only after its own callback, that a failing `init` returns -2 while a running download keeps its position, that -5 leads to `onCancel`, and that a plain request never reaches the cryptor.

@@ -2,10 +2,11 @@
  * Keeps two lazily created QZDownloader singletons, one for playback and one for other downloads,
  * plus a NetworkInterface singleton that runs requests on the play downloader. download turns a
  * NetworkRequest into a RequestMsg and reports progress, success, error or cancel to the
- * NetworkCallback. When the request needs decryption, it also sets up a MediaCrypto that decrypts
- * each received chunk at its running file offset. init must run before download or deinit, because
- * it creates and registers the NetWorkListener both use. rxDownload wraps a download on the
- * non-play downloader as an Observable.
+ * NetworkCallback. Each download has its own DownloadSession, so several can run at once. When the
+ * request needs decryption, its session holds a MediaCrypto and decrypts each received chunk at
+ * that download's running file offset. init must run before download or deinit, because it creates
+ * and registers the NetWorkListener both use. rxDownload wraps a download on the non-play
+ * downloader as an Observable.
  */
 package com.tencent.qqmusicsdk.network;
 
@@ -53,13 +54,6 @@
     private static volatile QZDownloader mDownloader;
     private static volatile DownloadService sInstance = null;
     /**
-     * Cryptor and byte offset of the current decrypting download. A decrypting request resets them
-     * to a fresh cryptor and 0, and finishing or stopping sets the offset back to 0 and releases
-     * the cryptor.
-     */
-    private MediaCrypto mCryptor;
-    private int fileOffset = 0;
-    /**
      * Its tasks run on the timer's own background thread, not the caller's.
      */
     private Timer cancelTimer = new Timer();
@@ -144,6 +138,13 @@
         mNetworkListener.unregister();
     }
 
+    /**
+     * Starts a download on the play downloader. Calls may overlap: playback and preloading share
+     * this service, so nothing that belongs to a single download may be kept in a field of it.
+     *
+     * @return -1 for a null or empty URL, -2 if decryption was asked for but could not be set up,
+     * otherwise the result of startDownload
+     */
     @Override
     public int download(NetworkRequest request, final NetworkCallback callback, PreloadType preloadType) {
         // A null or empty URL returns -1 before any state is touched.
@@ -169,35 +170,27 @@
         msg.useCache = true;
         msg.followRedirect = true;
         msg.forceRefresh = false;
-        final NetworkRequest requestInner = request;
-        // For encrypted content the offset restarts at 0 and a new cryptor is created. If its init
-        // returns a negative code, the method returns -2 without starting the download.
-        if (request.needDecrypt) {
-            fileOffset = 0;
-            mCryptor = new MediaCrypto();
-            int err = mCryptor.init();
-            if (err < 0) {
-                return -2;
-            }
+        // The listener below only works on this session, so a download that is already running is
+        // not affected. If the session cannot be opened, the download is not started.
+        final DownloadSession session = new DownloadSession(request, callback);
+        if (!session.open()) {
+            return -2;
         }
 
         DownloadServiceListener downloadServiceListener = new DownloadServiceListener() {
             @Override
             public boolean onDownloading(Bundle bundle, long currentSize, long totalSize) {
-                callback.onProgress(requestInner, currentSize, totalSize);
+                session.reportProgress(currentSize, totalSize);
                 return false;
             }
 
             @Override
             public void onDownloadData(Bundle data, byte[] cacheData, int cacheSize) {
-                // fileOffset counts the bytes already passed to decrypt. For example, chunks of
-                // 4096 and 2048 bytes are decrypted at offsets 0 and 4096, leaving the offset at
-                // 6144. A negative result is only logged, and a thrown error is logged without
-                // stopping the download.
-                if (requestInner.needDecrypt && mCryptor != null) {
+                // The session keeps track of the file position. A negative result is only logged,
+                // and a thrown error is logged without stopping the download.
+                if (session.isDecrypting()) {
                     try {
-                        int err = MediaCrypto.decrypt(fileOffset, cacheData, cacheSize);
-                        fileOffset += cacheSize;
+                        int err = session.decrypt(cacheData, cacheSize);
                         if (err < 0) {
                             SDKLog.error(TAG, "File decrypt error -> " + err);
                         }
@@ -211,33 +204,12 @@
 
             @Override
             public void onFinish(int code, int httpCode, int cost, Bundle data) {
-                // Success is reported before the cryptor is released.
-                callback.onSuccess(requestInner);
-
-                if (requestInner.needDecrypt) {
-                    fileOffset = 0;
-
-                    if (mCryptor != null) {
-                        mCryptor.release();
-                    }
-                }
+                session.finish();
             }
 
             @Override
             public void onUnFinish(int code, int httpCode, int cost, Bundle data) {
-                // -5 marks a cancelled download
-                if (code != -5) {
-                    callback.onError(requestInner, code, httpCode, cost);
-                } else {
-                    callback.onCancel(requestInner);
-                }
-
-                if (requestInner.needDecrypt) {
-                    fileOffset = 0;
-                    if (mCryptor != null) {
-                        mCryptor.release();
-                    }
-                }
+                session.stop(code, httpCode, cost);
             }
         };
 
@@ -291,4 +263,103 @@
             return mDownloader;
         }
     }
+
+    /**
+     * State of a single download: its request, the callback to report to and, if the request needs
+     * decryption, the cryptor and the position in the file. The cryptor and the offset are guarded
+     * by the session's lock; callbacks are always invoked without holding it.
+     */
+    private static final class DownloadSession {
+        /**
+         * Code that marks a cancelled download in onUnFinish.
+         */
+        private static final int CODE_CANCELLED = -5;
+
+        private final NetworkRequest request;
+        private final NetworkCallback callback;
+        /**
+         * Set only from a successful open of a decrypting request until the download ends.
+         */
+        private MediaCrypto cryptor;
+        /**
+         * Counts the bytes received so far, which is the file position of the next chunk.
+         */
+        private int fileOffset = 0;
+
+        DownloadSession(NetworkRequest request, NetworkCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Sets up the cryptor if the request needs one. Returns false if its init returns a
+         * negative code, in which case the download must not be started.
+         */
+        synchronized boolean open() {
+            if (!request.needDecrypt) {
+                return true;
+            }
+            MediaCrypto newCryptor = new MediaCrypto();
+            if (newCryptor.init() < 0) {
+                return false;
+            }
+            cryptor = newCryptor;
+            return true;
+        }
+
+        synchronized boolean isDecrypting() {
+            return cryptor != null;
+        }
+
+        /**
+         * Decrypts one chunk in place and returns the cryptor's result. For example, chunks of 4096
+         * and 2048 bytes are decrypted at offsets 0 and 4096, leaving the offset at 6144. The
+         * offset also moves on when the cryptor throws, so later chunks keep their position.
+         */
+        synchronized int decrypt(byte[] data, int size) {
+            // The download may have ended since the caller asked isDecrypting.
+            if (cryptor == null) {
+                return 0;
+            }
+            try {
+                return MediaCrypto.decrypt(fileOffset, data, size);
+            } finally {
+                fileOffset += size;
+            }
+        }
+
+        void reportProgress(long currentSize, long totalSize) {
+            callback.onProgress(request, currentSize, totalSize);
+        }
+
+        /**
+         * Success is reported before the cryptor is released.
+         */
+        void finish() {
+            callback.onSuccess(request);
+            release();
+        }
+
+        /**
+         * Reports a cancel or an error, depending on the code, and then releases the cryptor.
+         */
+        void stop(int code, int httpCode, int cost) {
+            if (code != CODE_CANCELLED) {
+                callback.onError(request, code, httpCode, cost);
+            } else {
+                callback.onCancel(request);
+            }
+            release();
+        }
+
+        /**
+         * Releases this download's cryptor at most once; does nothing if there is none.
+         */
+        private synchronized void release() {
+            if (cryptor != null) {
+                cryptor.release();
+                cryptor = null;
+            }
+        }
+    }
 }
